An item of a routine carries both the description of a step (place, activity, inspection kind, execution place, position, linked apps) and the result of performing it (inspection value, executor, time). Today there is no way to undo a recorded result on an item. Copying an item also always brings its result along, so a routine that has already been run cannot serve as a clean starting point for the next run. We need a way to clear an item's inspection result, to ask whether an item has been inspected, and to copy an item without its result. Existing copies must behave as they do now.

An ItemDeRotina mixes two kinds of data. One kind is the step itself: posicao, local, atividade, tipoInspecao, localExecucao and the set of App entities linked through TB_ITEM_ROTINA_APP. The other kind is the outcome of carrying the step out: valorInspecao, executor and horaInspecao. From what I know of the program, the manager fills the outcome in one piece at a time. It calls setHoraInspecao, setValorInspecao with the trimmed value, and setExecutor. The item itself has no notion of being inspected or not. The only place that draws that line is toString, which prints the " [Inspeção: ...]" part only when getValorInspecao() is not null.

The gap shows up in two places. First, nothing returns an item to the not-yet-inspected state. A caller would have to know which three setters to call with null and in what combination, and that knowledge would be spread across callers. Second, clone copies everything except the two ids: valorInspecao, executor and horaInspecao go straight over to the copy. That is right when the copy has to be an exact duplicate. It is wrong when the copy is meant to be the next run of the same routine, because the new run would start out already "inspected" with last time's value, executor and timestamp.

I want the item to own this concept. I will add an isInspecionado query, a limparInspecao operation that clears the outcome, and a cloneSemInspecao that returns a copy with the steps but no outcome. I will not change clone itself. Rotina builds its cloned item set from it, and changing what clone copies would silently change every existing copy. Adding a second, explicitly named way to copy keeps today's behaviour for those callers and gives the new need its own entry point.

The other approach the code suggests would be a boolean parameter on clone. But clone is the Object override, protected and parameterless, and overloading it with a flag would read badly at the call site. A separate public method that calls clone and then limparInspecao on the result reuses the existing copying logic without duplicating the field list. clone already gives the copy its own HashSet of apps and only shares the App objects and the horaInspecao Date. Clearing the copy's fields therefore just rebinds the copy's references to null and cannot touch the original's Date or set.

I need to decide what "the inspection result" means. valorInspecao, executor and horaInspecao are clearly results, since the manager writes all three when an inspection is registered. observacao is less clear. Nothing I know of sets it together with the inspection, and it may well be a planning note written on the step. Clearing it would throw such notes away on every new run, so I leave observacao alone and say so in the method comment. posicao, local, atividade, the two enums and the apps describe the step and are also kept.

isInspecionado tests exactly valorInspecao != null, the same condition toString already uses. toString then calls isInspecionado instead of repeating the null test, so the printed output cannot drift from the query. The text produced stays identical, because the condition is the same expression. I do not make the query also require executor or horaInspecao. An item whose value was set without a time would otherwise count as uninspected here while toString still printed it, and that is precisely the kind of disagreement I want to avoid. I will add a short comment on the valorInspecao field noting that null there means "not inspected".

Here is an example. Take an item with atividade "Verificar", local "Sala", some tipoInspecao T and localExecucao E, valorInspecao "OK", an executor and a horaInspecao, and no apps. Today its toString is "Verificar (Sala - T - E) [Inspeção: OK,<formatted date>]", and so is the toString of its clone, since clone copied the value and the time. With the new lines the plain clone still prints exactly that. cloneSemInspecao instead returns a copy whose toString is "Verificar (Sala - T - E)" and whose isInspecionado is false, while the original keeps printing the inspection part and keeps isInspecionado true.

A second case: an item that was never inspected, with valorInspecao null. isInspecionado is false. limparInspecao on it is harmless and leaves it unchanged, and cloneSemInspecao behaves just like clone. Calling limparInspecao twice is equally harmless. None of these paths throws. The null-sensitive code getTipoInspecao().name() and getLocalExecucao().name() in toString is untouched and still requires those two fields to be set, as before.

cloneSemInspecao returns ItemDeRotina rather than Object, so callers do not need a cast. It is public, while clone stays protected. The cast inside it from clone's result is safe, because clone builds the copy from super.clone() on this class. The documented null return of clone is unreachable since the class implements Cloneable, so I do not guard against it. The copy also has id and idTemp cleared, so getId on it returns null until a temporary id is assigned or it is persisted, the same as for any clone today.

Comments need to follow. The class header gets a sentence about clearing results and copying without them. The clone comment gets a note that it copies the inspection result as it stands, pointing to cloneSemInspecao for the other case. The toString comment now speaks of the item being inspected. No persisted column, mapping or enum changes. limparInspecao only writes nulls into columns that are already nullable in practice, since fresh items are created and saved before any inspection is recorded.

A test should pin several things. isInspecionado follows valorInspecao alone. limparInspecao nulls value, executor and time while leaving observacao, posicao, the enums and the apps in place. cloneSemInspecao yields an uninspected copy with null id while the original keeps all three result fields, including the same horaInspecao instance. Adding an App to that copy does not change the original's set. Finally, plain clone still copies the result exactly as it does now, so the copies made today stay the same.

@@ -3,7 +3,9 @@
  * inspection kind and execution place, the recorded inspection value, executor, observation and
  * time, and a set of App entities linked through TB_ITEM_ROTINA_APP. Items order by posicao, and
  * getId prefers a transient temporary id over the stored one. clone produces a copy with both ids
- * cleared and its own App set, so the copy can be saved as a new row.
+ * cleared and its own App set, so the copy can be saved as a new row. The inspection result
+ * (value, executor and time) can be cleared on an item, and cloneSemInspecao gives a copy that
+ * carries the step but none of its result, so a routine already run can start a new run.
  */
 package rtm.rotina;
 
@@ -56,6 +58,9 @@
   @Column(name = "VL_ATIVIDADE")
   private String atividade;
 
+  /**
+   * Null while the item has not been inspected; isInspecionado tests exactly this.
+   */
   @Column(name = "VL_VALOR_INSPECAO")
   private String valorInspecao;
 
@@ -157,6 +162,26 @@
     return horaInspecao;
   }
 
+  /**
+   * An item counts as inspected once valorInspecao is set, which is the same test toString uses to
+   * decide whether to print the inspection part. Executor and horaInspecao are not checked.
+   */
+  public boolean isInspecionado() {
+    return this.valorInspecao != null;
+  }
+
+  /**
+   * Drops the recorded inspection result: valorInspecao, executor and horaInspecao go back to null,
+   * so isInspecionado returns false afterwards. Place, activity, inspection kind, execution place,
+   * posicao, observacao and the linked apps are kept, since they describe the step rather than one
+   * run of it. Calling it on an item that was never inspected changes nothing.
+   */
+  public void limparInspecao() {
+    this.valorInspecao = null;
+    this.executor = null;
+    this.horaInspecao = null;
+  }
+
   public void setTipoInspecao(TipoInspecaoEnum tipoInspecao) {
     this.tipoInspecao = tipoInspecao;
   }
@@ -215,9 +240,9 @@
     // tipoInspecao and localExecucao must be set, since name() is called on both. With atividade A
     // and local L the text begins "A (L - " followed by the two constant names.
     String saida = this.getAtividade() + " (" + this.getLocal() + " - " + this.getTipoInspecao().name() + " - " + this.getLocalExecucao().name() + ")";
-    // The inspection part appears only when valorInspecao is set, and horaInspecao is then
-    // formatted beside it.
-    if (this.getValorInspecao() != null) {
+    // The inspection part appears only when the item is inspected (valorInspecao set), and
+    // horaInspecao is then formatted beside it.
+    if (this.isInspecionado()) {
       saida += " [Inspeção: " + this.getValorInspecao() + "," + FormatadorDeDatas.getInstancia().getDataCompletaFormatada(this.getHoraInspecao()) + "]";
     }
     if (!this.getApps().isEmpty()) {
@@ -237,8 +262,9 @@
   /**
    * Clears id and idTemp so the copy has no identity. apps goes into a new HashSet, so adding or
    * removing links on the copy leaves the original's set unchanged, although the App objects and
-   * the horaInspecao Date are shared. The null return is not reached, since the class implements
-   * Cloneable.
+   * the horaInspecao Date are shared. The inspection result is copied as it stands; use
+   * cloneSemInspecao for a copy without it. The null return is not reached, since the class
+   * implements Cloneable.
    */
   protected Object clone() {
     ItemDeRotina itemDeRotinaClonado = null;
@@ -264,4 +290,15 @@
     return itemDeRotinaClonado;
   }
 
+  /**
+   * Same as clone, but the copy comes back without the inspection result, as if the step had not
+   * been executed yet. Only the copy is cleared, so the original keeps its value, executor and
+   * horaInspecao.
+   */
+  public ItemDeRotina cloneSemInspecao() {
+    ItemDeRotina itemDeRotinaClonado = (ItemDeRotina) this.clone();
+    itemDeRotinaClonado.limparInspecao();
+    return itemDeRotinaClonado;
+  }
+
 }
